Marker styles can carry a Rotation, but the tile renderer ignores it: the icon is always drawn upright, although the value already counts towards the tile hash. Markers that show a heading therefore point the wrong way.

Icons should be drawn turned clockwise, in degrees, about their anchor point. Taps should register where the turned icon appears, and an icon crossing a tile edge must not be cut off. Tiles cached earlier with upright icons must not be served for rotated markers. Markers with no rotation, a full turn or a non-finite value should look as today, and so should the fallback circle.

The Rotation style is only half supported today. The style signature includes it as `rotation:` followed by the value, so two markers that differ only in rotation get different text. But `drawMarker` works out `left` and `top` from the anchor and calls `canvas.drawBitmap(bitmap, left, top, null)` without reading the rotation. A caller who sets 90 degrees pays for a separate tile and receives the same upright picture.

Drawing alone is not enough, because the icon's position is also computed in `markerCentre`. That function shifts the anchored point by `bitmap.width * (0.5f - anchor.x)` and `bitmap.height * (0.5f - anchor.y)`, which is the centre of an upright icon. The tile intersection test uses that centre, and the marker hit test probably does too. If I turned only the picture, the icon would move while those tests still looked at its old place.

I take the anchor as the pivot and treat positive degrees as clockwise. The anchor is the part of the icon that sits on the coordinate, so it is the only point that should stay still when the heading changes. This also matches `Canvas.rotate`, where positive angles turn clockwise on screen. Turning about the icon's centre instead would let the tip of a default bottom-anchored pin drift away from its coordinate.

For drawing, I save the canvas, rotate it about `point`, draw the bitmap at the same `left` and `top`, and restore the canvas so that later features are unaffected. The alternative is to build a rotated bitmap first, but that allocates a second image per marker and changes its size, which would complicate the anchor arithmetic. The turned icon gets a paint with filtering and anti-aliasing, because most angles resample the pixels. The upright case keeps its null paint and its exact call.

A concrete case is a 32x48 icon with the default anchor and a rotation of 90, placed at world pixel (990, 900) with 256-pixel tiles. In tile x = 3, y = 3 the point is at local (222, 132). Today the icon covers x from 206 to 238 and y from 84 to 132, exactly as if no rotation were set. With the new code it covers x from 222 to 270 and y from 116 to 148, so it lies to the right of the coordinate and crosses the tile's right edge at 256.

The same marker shows why the centre must follow. Today `markerCentre` returns (990, 876), and the 24-pixel radius gives a square whose right side is at x = 1014. That is short of the next tile, which starts at 1024, so the last 14 columns of the turned icon would be missing there. With the offset (0, -24) turned by 90 degrees, the centre becomes (1014, 900). The square around it now reaches past 1024, and the neighbouring tile includes the marker.

The present radius is half the larger icon side, which is also too small for a turned icon at some angles. A 48x48 icon at 45 degrees extends about 34 pixels from its centre, while the radius is 24. For the tile test I therefore use half the diagonal whenever a rotation applies, since no corner is farther from the centre than that. It can include a tile that the icon only nearly reaches, which costs one redundant drawing but never cuts an icon. Computing the exact rotated box would save little and add more trigonometry.

I keep `markerApproximateRadiusPx` itself as it is. It is probably also the tap radius, and a circle around the centre does not change when the icon turns. Widening it would make rotated markers easier to tap than upright ones for no good reason. So the larger reach applies only to tile coverage, and taps should follow the icon through the moved centre alone. `MainTileOverlayPainter` asks `renderedHits` directly with the tapped coordinate, so it needs no change of its own.

Cached tiles need care. `CachedFeatureTileProvider` calls `hashTile` and then `renderTile`, and the overlay has a cache directory, so stored tiles are probably looked up by that hash. If the text for a rotation stayed the same, a tile whose set of markers does not change could keep its old key and go on showing the upright icon. I therefore extend the rotation entry to `rotation:clockwise:` plus the value. Only features that carry a Rotation get new text, and the entries for the other styles shown beside it keep theirs. A line or an upright marker with an explicit Rotation is also hashed afresh, which costs one extra rendering.

The value needs some normalising. I read the first Rotation entry, in the way `anchor` takes the first Anchor, and default to 0. The remainder by 360 makes a full turn equal to no rotation, so it takes the upright path with identical output. Negative angles keep their sign and turn anticlockwise. A NaN or infinite value would make the centre NaN and the marker would drop out of its tiles, so I treat it as 0 and the icon still appears upright as it does now. I convert with `toFloat()`, as the property is probably already a Float.

The fallback circle needs no rotation. It is centred on the point, so turning it about that point gives the same circle, and `markerCentre` returns the point unchanged when there is no bitmap. I only extend the comment that lists the styles the circle ignores. The comments on the default anchor, the marker centre and the tile test also describe upright icons as if they were the only case, so I correct them.

Tests should use an asymmetric icon, such as 32x48 with one coloured edge, and check that 90 degrees puts the top edge on the right. They should check that the marker at (990, 900) appears in both tiles, and that a tap at world (1030, 900) hits it while a tap at its former upright centre, (990, 876), misses. That last point is about 34 pixels from the new centre, outside the 24-pixel radius. Finally, rotations of 0, 360 and NaN should give the same image as a marker without a Rotation style.

@@ -29,10 +29,13 @@
 import java.util.Locale
 
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 import lt.aldeto.libraries.basemap.feature.Feature
@@ -307,20 +310,32 @@
         zoom: Int
     ) {
         val point = tilePoint(feature.coordinate, originX, originY, zoom)
-        // The default anchor (0.5, 1) puts the icon's bottom centre on the coordinate; a 32x48
-        // icon at (100, 200) is drawn with its top-left corner at (84, 152).
+        // The default anchor (0.5, 1) puts the icon's bottom centre on the coordinate; an
+        // unrotated 32x48 icon at (100, 200) is drawn with its top-left corner at (84, 152).
         val anchor = anchor(style, anchorX = 0.5f, anchorY = 1f)
         val bitmap = markerBitmap(style, iconResolver)
 
         if (bitmap != null) {
             val left = point.x - bitmap.width * anchor.x
             val top = point.y - bitmap.height * anchor.y
-            canvas.drawBitmap(bitmap, left, top, null)
+            val rotation = rotationDegrees(style)
+            if (rotation == 0f) {
+                canvas.drawBitmap(bitmap, left, top, null)
+                return
+            }
+
+            // The icon turns clockwise about its anchor, which stays on the coordinate. Filtering
+            // smooths the pixels that are resampled at odd angles.
+            val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            canvas.save()
+            canvas.rotate(rotation, point.x, point.y)
+            canvas.drawBitmap(bitmap, left, top, iconPaint)
+            canvas.restore()
             return
         }
 
         // Without an icon, an 8-pixel circle is centred on the point. Its stroke is always 2
-        // pixels wide, and both Anchor and StrokeWidth are ignored.
+        // pixels wide, and Anchor, Rotation and StrokeWidth are ignored.
         val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = fillColor(style, Color.argb(180, 255, 0, 0))
             this.style = Paint.Style.FILL
@@ -360,6 +375,17 @@
         // The radius is half the larger icon side, so a 32x48 icon gives 24. With no style or no
         // bitmap, the radius is FALLBACK_MARKER_RADIUS_PX.
         return bitmap?.let { max(it.width, it.height) / 2f } ?: FALLBACK_MARKER_RADIUS_PX
+    }
+
+    // Gives how far the drawn icon can extend from its centre along either axis. An unrotated icon
+    // stays within the approximate radius, but a rotated one can push its corners out to half its
+    // diagonal; a 48x48 icon reaches 24 pixels upright and about 34 pixels at 45 degrees.
+    private fun markerReachPx(styles: Array<out OverlayStyle>): Float {
+        val radiusPx = markerApproximateRadiusPx(styles)
+        if (rotationDegrees(styles) == 0f) return radiusPx
+
+        val bitmap = markerBitmap(styles, iconResolver) ?: return radiusPx
+        return hypot(bitmap.width.toFloat(), bitmap.height.toFloat()) / 2f
     }
 
     private fun Drawable.toBitmap(): Bitmap? {
@@ -490,23 +516,36 @@
         return TileGenerator.getMapSize(zoom.toByte(), tileSize)
     }
 
-    // Moves the anchored point to the icon's visual centre; with the default anchor and a
-    // 48-pixel-tall icon, the centre lies 24 pixels above the coordinate. Without a bitmap, the
-    // point itself is the centre, matching the fallback circle.
+    // Moves the anchored point to the icon's visual centre; with the default anchor and an
+    // unrotated 48-pixel-tall icon, the centre lies 24 pixels above the coordinate. A Rotation
+    // style turns that offset clockwise about the point, so at 90 degrees the same centre lies 24
+    // pixels to the right. Without a bitmap, the point itself is the centre, matching the fallback
+    // circle.
     private fun markerCentre(point: PointF, styles: Array<out OverlayStyle>): PointF {
         val bitmap = markerBitmap(styles, iconResolver) ?: return point
         val anchor = anchor(styles, anchorX = 0.5f, anchorY = 1f)
-        return PointF(point.x + bitmap.width * (0.5f - anchor.x), point.y + bitmap.height * (0.5f - anchor.y))
-    }
-
-    // A point is tested with a square of side twice the icon radius around its icon centre, so an
+        val offsetX = bitmap.width * (0.5f - anchor.x)
+        val offsetY = bitmap.height * (0.5f - anchor.y)
+        val rotation = rotationDegrees(styles)
+        if (rotation == 0f) return PointF(point.x + offsetX, point.y + offsetY)
+
+        val radians = Math.toRadians(rotation.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        return PointF(
+            point.x + offsetX * cosine - offsetY * sine,
+            point.y + offsetX * sine + offsetY * cosine
+        )
+    }
+
+    // A point is tested with a square of side twice the icon's reach around its icon centre, so an
     // icon crossing a tile edge is also drawn in the neighbouring tile. Other feature kinds use
     // the bounds-based overload.
     private fun intersectsTile(styledFeature: StyledFeature, tileRect: RectF, zoom: Int): Boolean {
         val feature = styledFeature.feature as? PointFeature
             ?: return intersectsTile(styledFeature.feature, tileRect, zoom)
         val centre = markerCentre(worldPoint(feature.coordinate, mapSize(zoom)), styledFeature.style)
-        val radiusPx = markerApproximateRadiusPx(styledFeature.style)
+        val radiusPx = markerReachPx(styledFeature.style)
         return RectF.intersects(inflate(RectF(centre.x, centre.y, centre.x, centre.y), radiusPx), tileRect)
     }
 
@@ -564,6 +603,15 @@
     private fun anchor(styles: Array<out OverlayStyle>, anchorX: Float, anchorY: Float): PointF {
         val anchor = styles.filterIsInstance<OverlayStyle.Anchor>().firstOrNull()
         return PointF(anchor?.x ?: anchorX, anchor?.y ?: anchorY)
+    }
+
+    // Clockwise icon rotation in degrees, reduced to less than one full turn so that 360 counts as
+    // unrotated. A missing or non-finite value gives 0.
+    private fun rotationDegrees(styles: Array<out OverlayStyle>): Float {
+        val rotation = styles.filterIsInstance<OverlayStyle.Rotation>()
+            .firstOrNull()?.rotation?.toFloat()
+            ?: 0f
+        return if (rotation.isFinite()) rotation % 360f else 0f
     }
 
     private fun styleSignature(
@@ -579,7 +627,9 @@
                 is OverlayStyle.ZIndex -> "z:${style.zIndex}"
                 is OverlayStyle.Anchor -> "anchor:${style.x},${style.y}"
                 is OverlayStyle.Visibility -> "visible:${style.visible}"
-                is OverlayStyle.Rotation -> "rotation:${style.rotation}"
+                // The "clockwise" part separates these tiles from ones cached while rotation was
+                // hashed but not drawn.
+                is OverlayStyle.Rotation -> "rotation:clockwise:${style.rotation}"
                 is OverlayStyle.Flat -> "flat:${style.flat}"
                 is OverlayStyle.Icon -> {
                     val drawable = style.bitmap
